The calculator screen leaves no trace of what it does. When Equals or square root is refused, the user gets a bare "Invalid" toast and the cause is lost; the square-root NumberFormatException is swallowed outright. Nothing records the automatic handoff to PassLockActivity, what the launching intent carried, or which lists a long press forwards. When a result looks wrong, there is no way to see the expression, the recorded operator positions or the intermediate results. I want these decisions and evaluation steps written to logcat under one tag for this activity. Nothing the user sees or gets should change.

The activity does two jobs: it is a working calculator, and it is the disguised entry point to PassLockActivity. Both are silent today. Several decisions are made with no log output at all: the early handoff when the "appVault_flag" preference is true, which branch of the long-press listener runs, why Equals or square root refused an input, and how Equals turned the string into a number. When something goes wrong, whoever debugs it has only the toasts, and those say "Invalid" for three different reasons.

The evaluation path is the part that most needs diagnostics. Equals does not parse the display as an expression. It slices ans using the indices stored in operatorPositions, and each entry is the index of the last character before an operator. The end marker is appended just before slicing. If ans, the display text and operatorPositions ever drift apart, Equals reads the wrong substrings. That can happen through Delete removing a position, or through square root rewriting ans. The first sign would then be a strange number or a parse exception. Logging all three values together at the moment of evaluation is the cheapest way to make that visible. So I add a small private helper next to the new tag constant. It writes the display, ans and operatorPositions in one line with an event name in front, and I call it from Equals and Delete.

Inside Equals I log at four points. The first is the refusal when ans ends in an operator or a point, with the offending character. The second is the state right after the end marker is added, so the positions in the log are the ones actually used for slicing. The third is the first operand, and the fourth is each loop step with its operator, operand and running result. The if/else-if chain over the operator character currently has no final else. An unknown character at that index simply skips the operand, which can only happen when the positions are out of sync. I add an else that logs this at error level and otherwise does nothing, so the arithmetic stays the same. Last, I log the Infinite/NaN case before its toast, and log the raw result next to the text that is shown. The empty display for zero and for invalid results then has an explanation.

Take "12+3*2" as an example. Today it produces "30" on the display and nothing else. With the new lines, the state line reads ans="12+3*2" with operatorPositions=[1, 3, 5], because the '=' end marker is already counted. The first operand is 12.0, then step 1 is '+' 3.0 giving 15.0 and step 2 is '*' 2.0 giving 30.0. Finally "Result 30.0 shown as "30"". The step numbering uses i + 1, so the first operator is step 1.

A second example is "5/0". The positions become [0, 2], the first operand is 5.0, and step 1 is '/' 0.0 giving Infinity. Today the user sees "Invalid" and an empty display. With the new lines there is also a warning that the evaluation of "5/0" gave Infinity, and a result line showing Infinity as "". In that warning ans still holds the expression, because ans = out comes after the logging, so the expression in the log is the one that failed.

Square root has the clearest gap. Its catch block turns a NumberFormatException into a toast and throws the exception away. I log a warning with the display text and the exception itself. I also log when the first press arms ok, and what the root was shown as on success. The two-press behaviour is easy to misread, so seeing "armed" followed by "refused" explains an "Invalid" toast that otherwise looks random.

For Delete, the only non-obvious decision is whether the last recorded position is dropped. That happens when the stored entry equals temp.length() - 2, which means the removed last character was an operator. I log that character just before the removal, and call the state helper after ans and the display are updated. A position that should have gone but did not will then show up in the next Equals log.

In onCreate I log the handoff inside the appVault_flag branch. This matters because the rest of onCreate keeps running after finish(), and otherwise nothing tells you the calculator was never meant to appear. I also log what the intent carried right after getMedia, selectedMedia and docList are read. Both lists can be null, so I print "null" or the item count instead of calling size() blindly. Counts are enough to diagnose forwarding problems, and dumping the paths themselves would be noisy.

The long-press listener gets one line per branch. The first is forwarding the selected media with its count. The second is forwarding docList, which that branch does even when docList is null, so the log states null explicitly. The third is the plain launch without extras. Every branch still calls startActivity and then finish() as before, and still returns true.

I considered logging the refused presses in the point and operator cases as well. Those are the empty blocks that do nothing after another operator or a point. But the same check is repeated in five separate operator cases plus the point case. Adding a line to each would spread identical noise across the switch and add little. The state line at Equals already shows what ended up in ans, and that is what matters for the result. The password-gated toasts stay as they are; their meaning is already clear from the string resource.

Levels are chosen so that normal use stays quiet in release filters. Per-step arithmetic is verbose, state and results are debug, handoffs are info, refusals are warnings, and the impossible operator branch is error. Everything goes through android.util.Log under one constant tag, which needs a single new import. I compute nothing extra that could throw. The helper only concatenates fields that are non-null whenever onClick runs, since textView is assigned right after setContentView. In the step log, temp.charAt(operatorPositions.get(i) + 1) reads an index the chain has already read.

Behaviour does not change anywhere. No toast text, displayed value, ans assignment, operatorPositions update or control flow is touched. The new else in the operator chain has no arithmetic, so an unexpected character still contributes nothing, as it does now. The comments around the changed regions stay true, so none need mending.

A test with a mocked or Robolectric log should pin down a few things. "12+3*2" followed by Equals must still show "30" and must log positions [1, 3, 5]. "5/0" must still clear the display and emit the Infinity warning. Square root on "9+7" after arming must still toast "Invalid" and now log the NumberFormatException. A long press with getMedia true and both lists absent must log docList as null and still start PassLockActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,21 @@
 
 public class CalculatorActivity extends AppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Tag for every log line written by this activity, so input handling, evaluation and the
+     * handoffs to PassLockActivity can be filtered together.
+     */
+    private static final String TAG = "CalculatorActivity";
+
+    /**
+     * Writes the display, ans and operatorPositions in one line. Equals slices ans by those
+     * positions, so a mismatch between the three is what a wrong result would show first.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": display=\"" + textView.getText() + "\", ans=\"" + ans
+                + "\", operatorPositions=" + operatorPositions);
+    }
+
     /**
      * Mirrors the display text. Equals parses this string rather than the TextView, so every case
      * that changes the display also sets ans to the same text.
@@ -88,6 +104,7 @@
         // unless the flag was stored as false. Setting openLanneLix to false keeps the hint
         // below from showing. The rest of onCreate still runs after finish().
         if(Pref.getBooleanValue(getApplicationContext(),"appVault_flag",true)){
+            Log.i(TAG, "appVault_flag is set, handing off to PassLockActivity without showing the calculator");
             startActivity(new Intent(getApplicationContext(),PassLockActivity.class));
             openLanneLix=false;
             finish();
@@ -128,6 +145,9 @@
         getMedia=getIntent().getBooleanExtra("getMedia",false);
         selectedMedia=getIntent().getStringArrayListExtra("selectedMedia");
         docList = getIntent().getStringArrayListExtra("docList");
+        Log.d(TAG, "Started with getMedia=" + getMedia
+                + ", selectedMedia=" + (selectedMedia == null ? "null" : selectedMedia.size() + " items")
+                + ", docList=" + (docList == null ? "null" : docList.size() + " items"));
         appVault.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -136,12 +156,15 @@
                 // from the back stack.
                 if(getMedia){
                     if(selectedMedia !=null && selectedMedia.size() > 0){
+                        Log.i(TAG, "Long press: forwarding " + selectedMedia.size() + " selected media items to PassLockActivity");
                         startActivity(new Intent(getApplicationContext(),PassLockActivity.class).putExtra("getMedia", true).putExtra("selectedMedia",selectedMedia));
                     }else {
+                        Log.i(TAG, "Long press: forwarding docList (" + (docList == null ? "null" : docList.size() + " items") + ") to PassLockActivity");
                         startActivity(new Intent(getApplicationContext(),PassLockActivity.class).putExtra("getMedia", true).putExtra("docList", docList));
                     }
 
                 }else {
+                    Log.i(TAG, "Long press: opening PassLockActivity without extras");
                     startActivity(new Intent(getApplicationContext(),PassLockActivity.class));
                 }
                 finish();
@@ -354,12 +377,15 @@
                             s = Math.sqrt(s);
                             ans = Double.toString(s);
                             textView.setText(ans);
+                            Log.d(TAG, "Square root shown as \"" + ans + "\"");
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Square root refused, display \"" + textView.getText() + "\" is not a number", e);
                             Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On an empty display the first press does nothing and ok stays false.
                         if (!textView.getText().toString().isEmpty()) {
+                            Log.d(TAG, "Square root armed, the next press takes the root of \"" + textView.getText() + "\"");
                             Toast.makeText(this, "Please first click on ' = ' then press ' √ ' ", Toast.LENGTH_SHORT).show();
                             ok = true;
                         }
@@ -376,12 +402,14 @@
                     }
                     // A removed operator also drops its recorded position.
                     if (!operatorPositions.isEmpty() && operatorPositions.get(operatorPositions.size() - 1) == temp.length() - 2) {
+                        Log.d(TAG, "Delete removed the operator '" + temp.charAt(temp.length() - 1) + "' and its recorded position");
                         operatorPositions.remove(operatorPositions.size() - 1);
                     }
                     // ans is set to the shortened text so that Equals sees the same expression as
                     // the display.
                     ans=result;
                     textView.setText(result);
+                    logState("Delete");
                 }
                 break;
             case R.id.buttonEqual:
@@ -392,6 +420,7 @@
                     char c = ans.charAt(ans.length() - 1);
                     if (c == '+' || c == '-' || c == '%' || c == '*'
                             || c == '/' || c == '.') {
+                        Log.w(TAG, "Equals refused, expression \"" + ans + "\" ends in '" + c + "'");
                         Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                     } else {
                         // The index of the last character is appended, and '=' is added after it,
@@ -399,10 +428,12 @@
                         // positions [1] become [1, 3].
                         operatorPositions.add(ans.length() - 1);
                         String temp = ans + "=";
+                        logState("Equals");
                         if (temp.length() > 0) {
                             // The first operand runs from index 0 up to and including the first
                             // recorded position.
                             double result = Double.parseDouble(temp.substring(0, operatorPositions.get(0) + 1));
+                            Log.v(TAG, "First operand " + result);
                             // Each step takes the operator at position i+1 and the operand between
                             // positions i and i+1. For "12+3*2" the positions are [1,3,5]: the
                             // result starts at 12, '+' with 3 gives 15, and '*' with 2 gives 30.
@@ -421,7 +452,13 @@
                                     // 50%20 gives 50*20/10000 = 0.1.
                                     result *= operand;
                                     result /= 10000;
+                                } else {
+                                    // Only reachable if operatorPositions no longer matches ans;
+                                    // the operand is skipped as before, but the mismatch is logged.
+                                    Log.e(TAG, "Unexpected operator '" + temp.charAt(operatorPositions.get(i) + 1) + "' at index "
+                                            + (operatorPositions.get(i) + 1) + " in \"" + ans + "\", operand " + operand + " ignored");
                                 }
+                                Log.v(TAG, "Step " + (i + 1) + ": '" + temp.charAt(operatorPositions.get(i) + 1) + "' " + operand + " gives " + result);
                             }
 
                             // The pattern keeps up to ten decimal places, so 1/50 is shown as
@@ -434,6 +471,7 @@
                             // result are recorded from that result's own indices.
                             operatorPositions.clear();
                             if (Double.isInfinite(result) || Double.isNaN(result)) {
+                                Log.w(TAG, "Evaluation of \"" + ans + "\" gave " + result + ", clearing the display");
                                 Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                                 out = "";
                             }
@@ -441,6 +479,7 @@
                                 out = "";
                             }
                             textView.setText(out);
+                            Log.d(TAG, "Result " + result + " shown as \"" + out + "\"");
                             ans = out;
                         }
                     }
